Every playback case in this test opens the clip page with `max_duration=15` written into the URL. The limit check is only exercised at that one value. A page that ignored the entry params and refused anything over a fixed 15 s would still pass.

I'd like a case showing the limit really follows `max_duration`: a selection that fits under 15 s but not under a smaller maximum must be refused, with the toast naming that smaller limit.

The boot, permission, clip and intent setup is copied between cases. New cases should be cheap to write and easy to compare.

The two playback tests each build the same world by hand. Each one calls `Boot.agreeAndBoot()` and pauses the choreographer. Each grants the four permissions and generates a 10 s clip with one sample a second. Each registers the clip under `content://media/external/video/media/0` and fills `VideoInfo` objects with 10000 ms and 720x1280. Each builds an intent from `PageUrlConstants.clipUrl` with `biz_scene=tbonion&max_duration=15`, adds the picked list, the entry params and the preset range, and runs `setup()`. Each then calls `onSurfaceTextureAvailable` with 720x1280 and idles 200 ms.

Only two things vary between them: how many picks there are and which preset range is passed. The maximum is the same literal 15 in both URLs.

That literal is the gap. The refusal test picks the clip twice and cuts each pick to 2–10 s. That gives 16 s, and the test expects no next page and the toast "视频时长不能超过15.0秒". The test proves that a 16 s selection is refused when the URL says 15. It cannot tell a page that reads `max_duration` from one that has 15 s built in somewhere. With a 15 s default in the page, the test would pass either way. The trimming test also runs at 15, so nothing in the file ever sets a different maximum.

The useful case sits between the two readings. Take one pick of the 10 s clip cut to 2–10 s, which is 8 s. Under the 15 s the other cases use, that selection fits. Under `max_duration=5` it does not.

If the page honours the entry params, confirming should start no activity. The toast should then read "视频时长不能超过5.0秒". The existing comment says the limit is printed as a float, so 5 becomes 5.0 the way 15 became 15.0. If the page ignores the entry params, it probably goes on to trim and start the next page, and the new assertions fail. That is the point of the case.

I pick 8 s deliberately, well clear of both limits. A case at exactly 5 s would depend on whether the page compares with greater-than or greater-or-equal. That boundary is a separate question, and I would rather not pin it down by guessing here. Only the source of the limit is in question, so the selection should be unambiguous under either reading of the comparison.

To write that case without a third copy of thirty setup lines, I move the shared setup into one private method on the test class. It takes the number of picks, the maximum in seconds and the preset range, and returns the page once the surface is signalled and the looper has idled.

I considered a JUnit `@Before` instead, but that does not fit. The empty-elements test must not get the clip, the permissions or the preset extras. Its whole point is an intent with only `elements=%5B%5D` and the entry params. A per-test helper leaves that case untouched.

A fully parameterised runner over (count, maximum, range) would also be heavier than needed. The cases expect different outcomes: a started page with a trimmed file in one, a toast and no page in the others.

The helper keeps the order of steps exactly as the tests have it now:
- boot first, then pause the choreographer, then grant permissions;
- generate and serve the clip;
- build the list;
- build the intent with `TaopaiParams.from(url)` from the same URL that carries the maximum;
- `setup()`, the surface callback and `Boot.idle(200)`.

The maximum is appended to the query string as an int, so `max_duration=15` comes out character for character as it does today. The explanatory comments about the clip, the content Uri, the hand-set duration and the surface callback move into the helper with their lines.

The one comment that no longer fits is the per-video one, since the list is now built in a loop. I keep its text as it stands, because each pick still gets 10000 ms, 720 and 1280.

The existing tests keep their meaning:
- `thePickedVideoIsTrimmedToItsRangeAndHandedOn` opens with one pick, maximum 15 and range 2000–6000. It then performs the click, idles until a started activity appears, and checks that `clip_output_point` is {2000, 6000} and that the output has 4 samples.
- `aSelectionLongerThanTheMaximumIsNotHandedOn` opens with two picks, maximum 15 and range 2000–10000. It keeps its 16 s comment, clicks, idles 200 ms, and asserts no started activity and the 15.0 toast.

No assertion is dropped or loosened. The inputs reaching the page are identical to the inlined versions, so both tests should behave as before.

Two picks in the old test still share one generated file and one served Uri, as they did. The loop creates a fresh `VideoInfo` per pick rather than adding the same object twice. That matches what the old loop did.

`TemporaryFolder` creates "local.mp4" once per test, and the helper is called once per test, so there is no clash over the file name.

The file header describes each test and says each playback test boots, grants permissions and registers the clip. I update it to say there are two refusal cases, at 15 s and at 5 s, with the toast naming the limit. It should also say the playback tests open the page through one shared helper. The rest of the description of what the helper does still holds.

After the change every import is still used. `Manifest`, `SurfaceTexture`, `RuntimeEnvironment`, `ShadowChoreographer`, `File` and `ArrayList` move into the helper. `Intent` and `Uri` are also still used directly by the empty-elements test.

In short, the new case pins down that the refusal limit and the number in the toast both come from `max_duration` in the entry params. The old cases keep pinning the trimmed output at 15 s and the refusal of a multi-pick total over 15 s.

@@ -1,8 +1,9 @@
 /*
  * Drives ClipLocalVideoActivity under Robolectric with a generated local clip, the way the video
  * picker opens it. One test confirms a preset range and expects the trimmed file and the range in
- * the next page's intent. One expects an empty elements list not to close the page. One expects a
- * selection longer than max_duration to be refused with a toast. Each playback test boots, grants
+ * the next page's intent. One expects an empty elements list not to close the page. Two expect a
+ * selection longer than max_duration to be refused with a toast naming that limit, once at 15 s
+ * and once at 5 s. Each playback test opens the page through one helper that boots, grants
  * capture and storage permissions, and registers the clip under a media content Uri. It then
  * passes the picked VideoInfo list, entry params and preset range as extras and signals the
  * preview surface by hand before idling.
@@ -50,38 +51,8 @@
 
     @Test
     public void thePickedVideoIsTrimmedToItsRangeAndHandedOn() throws Exception {
-        Boot.agreeAndBoot();
-        // frames come with the clock, not at once: the playhead animation restarts on every loop of the preview
-        ShadowChoreographer.setPaused(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // a local video of 10 s: one sample a second
-        File source = MediaTranscodeTest.clip(folder, "local.mp4", 1_000_000);
-        // Registers the generated file under the media content Uri with id 0, so reads through
-        // that Uri get the clip's bytes.
-        MediaTranscodeTest.serve(Uri.parse("content://media/external/video/media/0"), source);
-        VideoInfo video = new VideoInfo(source.getPath());
-        // Duration and size are set by hand to match the generated clip: 10000 ms for its ten
-        // one-second samples.
-        video.setDuration(10000);
-        video.setWidth(720);
-        video.setHeight(1280);
-        ArrayList<VideoInfo> picked = new ArrayList<>();
-        picked.add(video);
-
-        // as the picker opens it: the clip page's URL, the picked videos and the entry params
-        Uri url = Uri.parse(PageUrlConstants.clipUrl + "?biz_scene=tbonion&max_duration=15");
-        Intent intent = new Intent(Intent.ACTION_VIEW, url)
-                .putExtra("taopai_clip_local_video_info", picked)
-                .putExtra("taopai_enter_param", TaopaiParams.from(url))
-                .putExtra("clip_preset_point", new long[] { 2000, 6000 });
-        // setup() takes the page through create, start and resume before the surface callback
-        // below.
-        ClipLocalVideoActivity activity = Robolectric.buildActivity(ClipLocalVideoActivity.class, intent).setup().get();
-        // The surface callback is called directly with 720x1280, because under Robolectric the
-        // TextureView never reports a surface on its own.
-        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        Boot.idle(200);
+        // one pick of the 10 s clip, cut to 2 - 6 s, under a 15 s maximum
+        ClipLocalVideoActivity activity = open(1, 15, new long[] { 2000, 6000 });
 
         activity.findViewById(R.id.img_ok).performClick();
         // Trimming runs off the main looper, so idling repeats until the next page's intent shows
@@ -110,30 +81,8 @@
 
     @Test
     public void aSelectionLongerThanTheMaximumIsNotHandedOn() throws Exception {
-        Boot.agreeAndBoot();
-        ShadowChoreographer.setPaused(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        File source = MediaTranscodeTest.clip(folder, "local.mp4", 1_000_000);
-        MediaTranscodeTest.serve(Uri.parse("content://media/external/video/media/0"), source);
         // two videos of 10 s, each cut to 2 - 10 s: 16 s in all, over the 15 s maximum
-        ArrayList<VideoInfo> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            VideoInfo video = new VideoInfo(source.getPath());
-            video.setDuration(10000);
-            video.setWidth(720);
-            video.setHeight(1280);
-            picked.add(video);
-        }
-
-        Uri url = Uri.parse(PageUrlConstants.clipUrl + "?biz_scene=tbonion&max_duration=15");
-        Intent intent = new Intent(Intent.ACTION_VIEW, url)
-                .putExtra("taopai_clip_local_video_info", picked)
-                .putExtra("taopai_enter_param", TaopaiParams.from(url))
-                .putExtra("clip_preset_point", new long[] { 2000, 10000 });
-        ClipLocalVideoActivity activity = Robolectric.buildActivity(ClipLocalVideoActivity.class, intent).setup().get();
-        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        Boot.idle(200);
+        ClipLocalVideoActivity activity = open(2, 15, new long[] { 2000, 10000 });
 
         activity.findViewById(R.id.img_ok).performClick();
         Boot.idle(200);
@@ -143,4 +92,60 @@
         // The toast names the limit from max_duration, printed as a float, 15.0.
         assertEquals("视频时长不能超过15.0秒", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMaximumIsTakenFromTheEntryParams() throws Exception {
+        // one video cut to 2 - 10 s: 8 s, under the 15 s of the other cases but over a 5 s maximum
+        ClipLocalVideoActivity activity = open(1, 5, new long[] { 2000, 10000 });
+
+        activity.findViewById(R.id.img_ok).performClick();
+        Boot.idle(200);
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // 5 from max_duration, printed as a float like the 15.0 above
+        assertEquals("视频时长不能超过5.0秒", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the clip page the way the picker does, with {@code count} picks of one generated 10 s
+     * clip, the given max_duration in seconds and the preset range, then signals the preview
+     * surface and idles before handing the page back.
+     */
+    private ClipLocalVideoActivity open(int count, int maxDuration, long[] range) throws Exception {
+        Boot.agreeAndBoot();
+        // frames come with the clock, not at once: the playhead animation restarts on every loop of the preview
+        ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // a local video of 10 s: one sample a second
+        File source = MediaTranscodeTest.clip(folder, "local.mp4", 1_000_000);
+        // Registers the generated file under the media content Uri with id 0, so reads through
+        // that Uri get the clip's bytes.
+        MediaTranscodeTest.serve(Uri.parse("content://media/external/video/media/0"), source);
+        ArrayList<VideoInfo> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideoInfo video = new VideoInfo(source.getPath());
+            // Duration and size are set by hand to match the generated clip: 10000 ms for its ten
+            // one-second samples.
+            video.setDuration(10000);
+            video.setWidth(720);
+            video.setHeight(1280);
+            picked.add(video);
+        }
+
+        // as the picker opens it: the clip page's URL, the picked videos and the entry params
+        Uri url = Uri.parse(PageUrlConstants.clipUrl + "?biz_scene=tbonion&max_duration=" + maxDuration);
+        Intent intent = new Intent(Intent.ACTION_VIEW, url)
+                .putExtra("taopai_clip_local_video_info", picked)
+                .putExtra("taopai_enter_param", TaopaiParams.from(url))
+                .putExtra("clip_preset_point", range);
+        // setup() takes the page through create, start and resume before the surface callback
+        // below.
+        ClipLocalVideoActivity activity = Robolectric.buildActivity(ClipLocalVideoActivity.class, intent).setup().get();
+        // The surface callback is called directly with 720x1280, because under Robolectric the
+        // TextureView never reports a surface on its own.
+        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        Boot.idle(200);
+        return activity;
+    }
 }
